The COPPA value given to TTAdSdk is always 0, so an app aimed at children has no way to declare itself through this platform and its traffic goes out as if for a general audience. Let an app state, when it registers the platform, that it is directed at children, and have that reach the SDK configuration. Apps that say nothing must keep today's value.

The config builder in init calls coppa with the literal 0. Nothing the host app does can alter that: the class offers no setting for it where it begins, and the value is a constant rather than something looked up. The line right after it already shows the opposite habit, because setGDPR takes its value from AdPrivacyChecker. So one privacy signal follows the real situation and the other is fixed. In the SDK's convention, as I understand it, 0 means a general audience and 1 means child-directed, which makes the literal a wrong statement for a children's app.

I want the choice to belong to the creator object, set through a constructor argument and held in a final field. The app's module registers the platform with new TTInternationalAdPlatformCreator(), and the MoPub interstitial adapter fetches that registered creator under 50021 and calls init on it if it is not yet initialised. With the answer fixed at construction, whichever path reaches init first sends the same value. A static setter would also work, but it could be called after init, when the config is already built, and would then do nothing without any sign of it. An extra init parameter is worse still: the adapter would have to know the audience too, and the signature comes from the base class.

The no-argument constructor has to be written out, since declaring another constructor removes the implicit one and the existing registration would stop compiling. It delegates with false, so new TTInternationalAdPlatformCreator() gives coppa(0) both now and afterwards. With new TTInternationalAdPlatformCreator(true), which does not compile today, the builder gets coppa(1). Passing false explicitly is the same as passing nothing. I name the two numbers as private constants, because a bare 0 or 1 next to setGDPR, where 0 goes with consent being given, is easy to misread.

The flag should touch only the COPPA value. It is tempting to force setGDPR to 1 for child-directed apps as well, but that is a separate legal question with its own source in AdPrivacyChecker, so that line stays as it is. The debug value is likewise independent. One limit is worth stating in the constructor comment: the answer describes the app as registered, so an app that learns a user's age at runtime must know it before it creates the platform. The 0 and 1 meanings should be checked against the documentation of the SDK version in use before release.

A test should capture the config handed to TTAdSdk.init and pin down three cases: the no-argument constructor yields 0, false yields 0 and true yields 1. It should also run the true case with data collection allowed and refused, and see that the GDPR value is still 0 and 1 respectively, so that the two signals are shown to be independent.

@@ -31,6 +31,31 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
 public class TTInternationalAdPlatformCreator extends AbstractAdPlatformCreator {
+
+    // COPPA values understood by TTAdConfig.
+    private static final int COPPA_GENERAL_AUDIENCE = 0;
+    private static final int COPPA_CHILD_DIRECTED = 1;
+
+    // Fixed at construction, so every caller that may trigger init sends the same value.
+    private final boolean mChildDirected;
+
+    /**
+     * Registers the platform for an app with a general audience.
+     */
+    public TTInternationalAdPlatformCreator() {
+        this(false);
+    }
+
+    /**
+     * Registers the platform and states whether the app is directed at children. The answer is
+     * sent to TTAdSdk as the COPPA value during init and cannot be changed afterwards, so it has
+     * to be known when the platform is created. It does not affect the GDPR value.
+     *
+     * @param childDirected true if the app is directed at children under COPPA
+     */
+    public TTInternationalAdPlatformCreator(boolean childDirected) {
+        mChildDirected = childDirected;
+    }
 
     @Override
     public int getAdPlatformId() {
@@ -83,7 +108,7 @@
                         .allowShowPageWhenScreenLock(true)
                         .debug(AmberAdSdk.getInstance().isTestAd())
                         .supportMultiProcess(false)
-                        .coppa(0)
+                        .coppa(mChildDirected ? COPPA_CHILD_DIRECTED : COPPA_GENERAL_AUDIENCE)
                         .setGDPR(AdPrivacyChecker.isAgreeAuthorizeDataCollection(context) ? 0 : 1)
                         .build());
 
